When the password form layout is missing required views, binding fails on the first missing id only. If a layout change drops several views at once, the exception names just one. The developer has to fix it and run again to find the next. Binding should look for all ten required children first. It should then report every missing id in a single NullPointerException, in lookup order. A layout with exactly one missing view must keep today's message word for word. A successful bind must give the same fields as now.

Today `bind` walks the ten required children inside a labeled block, `missingId`. Each `findViewById` result is cast straight to its field type and checked for null. On the first null it stores that id in `id` and breaks out. After the block, the stored id becomes a resource name and is thrown as "Missing required view with ID: " plus that name. The early `break` is the whole reason only one id is reported. Nothing after the first missing view is ever looked up, so the exception cannot say whether anything else is absent.

The cost shows up when the password_form layout is reworked and more than one id changes. Take a layout where both error_text and footer_text are gone. Today the exception names only error_text, because it is checked first. That is exactly what the closing comment in `bind` says. The developer restores error_text, runs again, and only then learns about footer_text. For a form with ten required children and several same-typed TextViews, the loop can take a while. Reporting everything in one pass is a small addition that fits the one job of this class: mapping the layout's ids to fields.

The approach is to stop breaking early. Every lookup runs, and the missing ids are gathered into a `List<Integer>` in lookup order. A private `findRequired` helper does one `findViewById` against `rootView` and records the id when the result is null. It returns the view either way. The ten lookups then become ten one-line calls, which is also easier to read than ten repeated if/assign/break groups. When the list is non-empty, a second private helper builds the exception. Otherwise `bind` constructs the binding.

I considered keeping the labeled block and only replacing each `break` with an append. That would leave the block with no exit but the return, and it would keep ten near-identical if statements for no benefit. Once every lookup has to run anyway, the label no longer earns its place. A flat sequence of calls says what happens more directly.

One subtlety is where the casts go. In the current code, each view is cast as soon as it is found. A view of the wrong class under, say, subtitle_text throws ClassCastException only if every earlier view was present. If password_input is missing, the old code never reaches subtitle_text, and the caller gets the missing-view NullPointerException. If I kept the casts on the lookup lines while removing the early break, that same layout would throw ClassCastException from the subtitle_text cast. The missing password_input would never be reported. So the locals become plain `View`s, and all casts move into the constructor call, after the missing check. In every layout the old code reported as missing, the new code still throws the missing-view NullPointerException.

There is one caller-visible difference in the other direction. A wrong-typed view before the first missing one used to throw ClassCastException at its cast. Now the missing-view report comes first. I think that is the better order: a missing id is the more basic layout error, and the cast is only meaningful once the view exists. The ClassCastException still comes once nothing is missing. The root cast to LinearLayout already sat in the return, so its timing does not change.

Keeping the exception type and the single-id message matters. Code or tests that match on "Missing required view with ID: " followed by a resource name should keep working for the common one-view case. So the helper treats a list of size one specially and builds exactly the old string with `concat`. Only for two or more ids does it use a new message, "Missing required views with IDs: ", followed by the resource names joined by ", ". I use a StringBuilder rather than `String.join`, so the helper does not depend on a newer platform level than the rest of the file needs.

Worked examples, under the present lines and then the new ones. With a complete layout, both return a binding whose eleven fields hold the same views, since the argument order in the constructor call is unchanged. With only avatar_image missing, both throw NullPointerException with "Missing required view with ID: " followed by the resource name of avatar_image. With error_text and footer_text both missing, the present code throws "Missing required view with ID: " followed by the error_text name. The new code throws "Missing required views with IDs: " followed by the error_text name, ", ", and the footer_text name.

Other parts need small follow-up. `java.util.ArrayList` and `java.util.List` must be imported. The comments in `bind` describe the labeled block, the early stop and "error_text is named because it is checked first", and all of that becomes false. I replace them with comments on the new order: lookups first, then the missing check, then the casts. The remark about confirm_password_input having its own id stays, because it is still true. The header comment says the first missing id stops the lookup, so it has to be reworded too. The private constructor's note is still accurate, because every argument has been null-checked before `bind` calls it.

`inflate` and `inflateAttached` need no change. They still inflate R.layout.password_form and hand the root to `bind`, so they pick up the new reporting for free. `findRequired` keeps the same descendant search that `findViewById` did before. The only extra work on the success path is one empty list allocation, which is negligible next to inflating the layout.

A test should pin down four cases. A full layout binds, with each field holding the view under its id. A layout missing exactly one id throws NullPointerException with the old single-view message. A layout missing two ids throws with both resource names, comma-separated and in lookup order. A layout with a missing id and a wrong-typed view after it reports the missing id rather than throwing ClassCastException. A test where every id is present but one has the wrong class should still see ClassCastException, which confirms the casts run after the check.

I also want a test for the order of names when the missing ids are far apart, for example password_input and footer_text. The list is filled in call order, and the calls follow the field order, so the message should name password_input first. That keeps the report predictable and matches the order the constructor declares its parameters.

@@ -2,11 +2,14 @@
  * Binds the password_form layout: a LinearLayout root with ten required children, among them an
  * account field, two ClearPasswordEditText fields and several text views. inflate and
  * inflateAttached inflate R.layout.password_form and delegate to bind, which resolves each child
- * by id in a fixed order. The first id that cannot be found stops the lookup and is reported by
- * resource name in a NullPointerException; otherwise all references are stored and the instance is
- * returned with every field non-null.
+ * by id in a fixed order. Every id that cannot be found is collected and all of them are reported
+ * by resource name, in lookup order, in a single NullPointerException; otherwise all references
+ * are stored and the instance is returned with every field non-null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,77 +116,66 @@
 
     @NonNull
     public static PasswordFormBinding bind(@NonNull View rootView) {
-        // Each child view is looked up in order; the first one missing is reported by its resource name.
-        ClearPasswordEditText passwordInput;
-        // Set to the id of the first missing child just before each break, then turned into a
-        // resource name after the block.
-        int id;
-        // Breaking out of this block is the only way to reach the throw below; finding all ten
-        // views returns from inside it.
-        missingId: {
-            // findViewById searches rootView and its descendants; a view of an unexpected class
-            // under this id throws ClassCastException rather than being reported as missing.
-            passwordInput = (ClearPasswordEditText) rootView.findViewById(R.id.password_input);
-            if (passwordInput == null) {
-                id = R.id.password_input;
-                break missingId;
+        // Every child view is looked up before anything is cast, so a layout with several missing
+        // views reports all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View passwordInput = findRequired(rootView, R.id.password_input, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View accountInput = findRequired(rootView, R.id.account_input, missingIds);
+        // Separate id from password_input, so both password fields must be present for binding
+        // to succeed.
+        View confirmPasswordInput = findRequired(rootView, R.id.confirm_password_input, missingIds);
+        View errorText = findRequired(rootView, R.id.error_text, missingIds);
+        View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+        View primaryText = findRequired(rootView, R.id.primary_text, missingIds);
+        View secondaryText = findRequired(rootView, R.id.secondary_text, missingIds);
+        View footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // A view of an unexpected class under one of these ids throws ClassCastException here
+        // rather than being reported as missing; so does a root that is not a LinearLayout.
+        return new PasswordFormBinding((LinearLayout) rootView,
+                (ClearPasswordEditText) passwordInput, (TextView) titleText,
+                (TextView) subtitleText, (ClearEditText) accountInput,
+                (ClearPasswordEditText) confirmPasswordInput, (TextView) errorText,
+                (ImageView) avatarImage, (TextView) primaryText, (TextView) secondaryText,
+                (TextView) footerText);
+    }
+
+    /**
+     * Looks up a required child by id in rootView and its descendants, recording the id in
+     * missingIds when no view is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing children. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed by
+     * resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
-            if (titleText == null) {
-                id = R.id.title_text;
-                break missingId;
-            }
-            TextView subtitleText = (TextView) rootView.findViewById(R.id.subtitle_text);
-            if (subtitleText == null) {
-                id = R.id.subtitle_text;
-                break missingId;
-            }
-            ClearEditText accountInput = (ClearEditText) rootView.findViewById(R.id.account_input);
-            if (accountInput == null) {
-                id = R.id.account_input;
-                break missingId;
-            }
-            // Separate id from password_input, so both password fields must be present for binding
-            // to succeed.
-            ClearPasswordEditText confirmPasswordInput = (ClearPasswordEditText) rootView.findViewById(R.id.confirm_password_input);
-            if (confirmPasswordInput == null) {
-                id = R.id.confirm_password_input;
-                break missingId;
-            }
-            TextView errorText = (TextView) rootView.findViewById(R.id.error_text);
-            if (errorText == null) {
-                id = R.id.error_text;
-                break missingId;
-            }
-            ImageView avatarImage = (ImageView) rootView.findViewById(R.id.avatar_image);
-            if (avatarImage == null) {
-                id = R.id.avatar_image;
-                break missingId;
-            }
-            TextView primaryText = (TextView) rootView.findViewById(R.id.primary_text);
-            if (primaryText == null) {
-                id = R.id.primary_text;
-                break missingId;
-            }
-            TextView secondaryText = (TextView) rootView.findViewById(R.id.secondary_text);
-            if (secondaryText == null) {
-                id = R.id.secondary_text;
-                break missingId;
-            }
-            TextView footerText = (TextView) rootView.findViewById(R.id.footer_text);
-            if (footerText == null) {
-                id = R.id.footer_text;
-                break missingId;
-            }
-            // Casting the root to LinearLayout fails with ClassCastException if the layout's root
-            // is another type.
-            return new PasswordFormBinding((LinearLayout) rootView, passwordInput, titleText,
-                    subtitleText, accountInput, confirmPasswordInput, errorText, avatarImage,
-                    primaryText, secondaryText, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Lookup order decides the report: if both error_text and footer_text are absent,
-        // error_text is named because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
